The tech-support test looks up the Robolectric application in five separate places: three in the setup, one in the teardown and one in the popup test. The repetition is noisy. Read the application once per test and share it, without changing what either test checks.

Every step that needs the application calls RuntimeEnvironment.getApplication() inline. In setUp it is called three times: for Session.signOut, Session.installBrowser and Session.signIn. tearDown calls it again for Session.signOut. infoShowsTheSupportContacts calls it a fifth time to reach the latest popup window through Shadows.shadowOf. Each call returns the same application object for the life of a test. Repeating it makes the long lines longer, and it obscures that sign-out, browser install and sign-in all act on one shared context.

The simplest fix is a field beside cloud and screen. setUp assigns it first, before anything else runs, and every later use reads that field. A local variable in setUp would not reach tearDown or the popup test. A small helper method wrapping the lookup would still leave a call at every site and gain nothing over a field. The field's type is Application, which needs the android.app.Application import. Robolectric's getApplication returns that type, so Shadows.shadowOf(app) still resolves to the application shadow that provides getLatestPopupWindow. The Session methods already take the object getApplication returns, so they accept the field unchanged.

Assignment order is the main thing to get right. The assignment must come before the opening Session.signOut, because that call depends on it. tearDown runs only after setUp has begun, so the field is already set there. JUnit makes a fresh instance per test, so nothing carries over between tests. The comments about signing out before signing in and about reading the popup from the application's latest popup window stay true as written. No assertion changes: the at-sign check, the started WelcomeActivity, the log-out message extra, the missing refreshToken and the unauthorized auth state are all checked exactly as before.

As an example, a run of backSignsOutToWelcome today performs four application lookups, three in setUp and one in tearDown. infoShowsTheSupportContacts performs five. With the field, each test performs one lookup at the top of setUp. Every Session call and the popup shadow receive that same object, which is the one they received before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechSupportTest {
 
+    /** The application every step of a test shares, read once at the start of setUp. */
+    private Application app;
     private CloudStandIn cloud;
     /**
      * Built with setup() only after sign-in, so the screen opens as a signed-in user would see it.
@@ -45,21 +48,22 @@
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Signing out before signing in makes each test start from the same signed-out state,
         // whatever an earlier test left behind.
-        Session.signOut(RuntimeEnvironment.getApplication());
+        Session.signOut(app);
         cloud = CloudStandIn.start();
         JsonObject account = Session.account(cloud, "ann@example.com", "Ann", "Lee");
         // A browser is installed before sign-in because the sign-out test later finishes a browser
         // step through Session.
-        Session.installBrowser(RuntimeEnvironment.getApplication());
-        Session.signIn(RuntimeEnvironment.getApplication(), cloud, account);
+        Session.installBrowser(app);
+        Session.signIn(app, cloud, account);
         screen = Robolectric.buildActivity(TechSupportActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        Session.signOut(RuntimeEnvironment.getApplication());
+        Session.signOut(app);
     }
 
     @Test
@@ -67,7 +71,7 @@
         screen.findViewById(R.id.infoButton).performClick();
         // The popup is not a child of the activity, so it is read from the application's latest
         // popup window.
-        TextView email = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        TextView email = Shadows.shadowOf(app).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.txtSupportEmailAddress);
         // Only the presence of an at-sign is checked, so any email-like text in the popup passes.
         assertTrue(email.getText().toString().contains("@"));
